The receipt list screen always opens on the select page. A caller that wants to send the user straight to the write page has no way to ask for it. The user must land on the select page and then tap or swipe across. Callers should be able to say which of the two pages the screen opens on, and users should be able to pass it by name. Launches that name no page, such as the existing intent helper, must keep opening the select page. A value that is not a real page must not break the screen.

Today the activity builds its two pages in initViews, with the select fragment at index 0 and the write fragment at index 1. It hands them to a FragmentPagerAdapter and wires the tab bar and the pager together in bindListeners. After that nothing picks a page, so the ViewPager sits on its default item 0 and the tab bar on its default tab. The only way to reach the write list is to tap the second tab or swipe. The intent that starts the activity is never read at all. Whatever a caller puts in it is ignored.

That is a gap in what the screen offers. A flow that has just produced something for the write list, or a shortcut aimed at it, cannot open the screen on that page. The existing launch code in the program builds a plain Intent with only the class and no extras. It relies on the select page being the default, so that has to stay true.

I want a public intent extra naming the page to open on, plus two public constants for the page indices. Callers can then write the select or write page by name instead of a bare 0 or 1. Those names are the part users must call, so I name them in the task. They are EXTRA_INITIAL_TAB, TAB_SELECT and TAB_WRITE. I also want a small static factory, newIntent(Context, int), so callers do not have to remember the extra key. That factory needs an import of android.content.Context, which the file does not have yet. The comment on pageItems speaks of index 0 and index 1. I reword it in terms of the new constants, so the order contract and the constants are stated in one place. The class comment gains a sentence describing the extra and its fallback.

For reading the extra, I add a helper that takes an Intent and returns a page index. A null intent or a missing extra gives TAB_SELECT. getIntExtra with TAB_SELECT as its default covers the missing case directly. Any value below 0 or at or above pageItems.size() also falls back to TAB_SELECT. I check against pageItems.size() rather than a literal 2. The adapter's getCount returns that same size, so the bound stays right if a page is ever added. Falling back rather than clamping to the nearest end is deliberate. A value of 7 is not "the last page" in any meaningful sense, and the select page is what every caller got before.

A second helper moves both widgets to a page. It calls pager.setCurrentItem(tab, false) so the opening page appears without a slide animation, then tabLayout.setCurrentTab(tab). The page-change listener in bindListeners already forwards onPageSelected to setCurrentTab. Even so, I set the tab bar explicitly. If the pager is already on the requested item, no selection callback fires, and the highlight must still be correct. Setting it twice to the same value is harmless.

In onCreate, the new selection runs after initViews. By then pageItems, the pager, the adapter and both listeners exist, and the bound check can use pageItems.size(). I guard it with savedInstanceState == null. On a fresh start the requested page wins. On a recreation, for example after rotation, the ViewPager probably restores its own current item from saved state. Forcing the intent's page again would throw the user back to the page they started on, which is worse than doing nothing.

The same intent-driven switch is also wanted when the activity is already running and receives a new intent. That happens with a single-top launch or with clear-top flags from a notification. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and switch pages only if the new intent has the extra. An intent without the extra leaves the user where they are. Resetting to the select page on every re-delivery would be surprising. Whether this path is ever reached depends on the launch mode in the manifest, which still has to be checked. If the activity is always recreated, the override is simply never called, and the onCreate path handles everything.

I considered a different approach: setting the pager item from inside initViews, right after setAdapter, before bindListeners. The pager would then move before the page-change listener exists, and the tab bar would stay on tab 0 unless I set it separately anyway. Keeping the selection in its own helper, called after everything is wired, avoids that ordering trap. It also gives onNewIntent the same code path.

I also considered reading a string page name instead of an int. The adapter, the tab listener and onPageSelected all deal in plain int positions, and the tab index is passed straight through as the page index. An int extra with named constants fits what is already there, and needs no mapping table that could drift from the order of pageItems.

Some things stay as they are. onActivityResult still forwards only request code 10000, and only to recordFragment. The offscreen limit of 2 still keeps both fragments alive, so opening on the write page does not rebuild the select page later. The adapter's getItem and getCount are untouched. The tab order from EnrollTabEntity.buildEnrollTabs still has to match pageItems, as the class comment already demands. The new constants only name that existing order.

Here are two concrete launches. The existing helper builds an Intent with no extras. Today that opens on page 0 with the first tab highlighted. With the change, getIntExtra returns TAB_SELECT, which is 0, the bound check passes, and showTab(0) leaves the pager and tab bar on 0. Nothing visible changes. Now take an intent carrying EXTRA_INITIAL_TAB with value 1. Today the extra is ignored and the user sees the select list. With the change, resolveTab returns 1, since 1 is less than pageItems.size() of 2. The pager jumps to the write fragment without animation, and the second tab is highlighted.

Out-of-range values need the same care. A value of 2 fails the check because 2 is not less than 2. A value of -1 fails the check because it is below 0. Both resolve to TAB_SELECT, so the screen opens on the select page instead of handing ViewPager an index it would clamp on its own while the tab bar is told to highlight a tab that does not exist. For a re-delivered intent without the extra, hasExtra is false and the current page is kept.

A test should pin down four cases. Starting with no extra lands on item 0 and tab 0. Starting with TAB_WRITE lands on item 1 and tab 1. Starting with 2 or -1 lands on item 0. A recreation with saved state does not override the page the user had moved to. If the launch mode allows onNewIntent, a second case should send TAB_WRITE while the activity shows page 0 and check that both widgets move. Another should send an intent without the extra and check that nothing moves. These checks stay valid only while there are two pages; if a page is added, a value of 2 becomes a real page.

@@ -4,9 +4,15 @@
  * page moves the tab highlight. Results for request code 10000 are forwarded to the select
  * fragment only. Tab positions are used directly as page indices, so the tab order from
  * EnrollTabEntity.buildEnrollTabs must follow the order of pageItems.
+ *
+ * Callers may choose the page the screen opens on by putting EXTRA_INITIAL_TAB (TAB_SELECT or
+ * TAB_WRITE) into the launch intent, or by using newIntent. A missing or out-of-range value opens
+ * the select page. The extra is honoured on a fresh start and on a new intent that carries it;
+ * after recreation the page the user was on is kept.
  */
 package com.veldato.kezhansas.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,16 +36,37 @@
 
 public class ReceiptListActivity extends BaseTaskActivity {
 
+    /**
+     * Intent extra naming the page to open on; one of {@link #TAB_SELECT} or {@link #TAB_WRITE}.
+     * Missing or out-of-range values open the select page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the select list. */
+    public static final int TAB_SELECT = 0;
+    /** Page index of the write list. */
+    public static final int TAB_WRITE = 1;
+
     private KeZhanHeader header;
     private CommonTabLayout tabLayout;
     private ViewPager pager;
     /**
-     * Order defines the page index: 0 is the select fragment and 1 is the write fragment.
+     * Order defines the page index: {@link #TAB_SELECT} is the select fragment and
+     * {@link #TAB_WRITE} is the write fragment.
      */
     private List<HttpFragment> pageItems;
 
     private ReceiptListSelectFragment recordFragment;
     private ReceiptListWriteFragment statFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_SELECT} or
+     * {@link #TAB_WRITE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiptListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
@@ -62,6 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_list);
         initViews();
+        // On a fresh start honour the requested page; after recreation the pager and tab bar
+        // keep the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
 
@@ -131,6 +173,30 @@
         });
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not a valid
+     * page index, falls back to the select page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SELECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECT);
+        if (tab < 0 || tab >= pageItems.size()) {
+            return TAB_SELECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given page without animating. The tab is
+     * set explicitly because no page-selected callback fires when the pager is already there.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
+
     private class ReceiptPagerAdapter extends FragmentPagerAdapter {
 
         public ReceiptPagerAdapter(FragmentManager fm) {
